An order-history card can show the wrong detail lines. When a card is bound to an order whose detail list is missing, or to no order at all, the two text views are cleared or updated, but the nested list keeps whatever adapter it already had. A recycled card can therefore show one order's reference with another order's lines. The nested list should always match the order currently bound to the card: empty when there is no order or no detail list. It should still carry the current click handler.

The card binding has three dirty bits. Bit 0x2 is set by setHandler, 0x4 by setViewModel and 0x8 by invalidateAll. executeBindings turns them into three groups of work. The card direction is applied only for 0x8. The two texts are set for 0x4 or 0x8. The nested list is handled whenever any of 0xe is set. The texts are always written when their bits are set: with a null item, itemCustomerReference and itemUpdatedDate stay null, and TextViewBindingAdapter.setText clears both views. That part already behaves correctly for an empty order.

The list branch works differently. itemOrderDetails is filled only when item is non-null, and then only with whatever getOrderDetails returns. The list branch then checks itemOrderDetails != null, and only in that case builds an OrderItemAdapter, submits the list and sets it on orderDetailsList. When the value is null, nothing touches the RecyclerView, and its comment says so openly: the adapter already on it is left in place.

That is harmless the first time a card is bound. It is wrong as soon as a binding is reused. The test code fetches bindings for child views of a list and looks them up by title, so these cards probably live inside an outer RecyclerView that recycles them. Suppose a card is bound to order A, whose getOrderDetails returns three lines, and is then rebound to order B, whose getOrderDetails returns null. setViewModel sets 0x4. The 0xc branch sets the title and subtitle to B's values. itemOrderDetails stays null, so the list branch skips everything. The card shows B's reference and date above A's three lines. setViewModel(null) gives the same result: both texts go blank, but A's three lines stay on screen. The card then looks like it belongs to no order and yet lists items.

The cause is one condition that treats "no detail list" as "nothing to do" rather than "the list is empty". The fix is to make the list branch install its state unconditionally whenever it runs, just as the text branch does. A missing detail list should become an empty list.

The code suggests two ways to express "empty". One is to call setAdapter(null) when itemOrderDetails is null. The other is to keep building a fresh OrderItemAdapter with the current handler and submit an empty list to it. I prefer the second. The file already constructs a new adapter on every qualifying pass, and it documents that this keeps the adapter tied to the handler read at the start of the pass. Keeping one path means the handler rule holds in every case, including an empty order. A RecyclerView with no adapter at all also behaves differently from one with an empty adapter: it skips layout instead of laying out zero children. I would rather not have that state depend on the data. The file already imports java.util.ArrayList and OrderHistoryDetailData, so an empty typed list needs nothing new.

A third option is to keep the existing adapter and submit null to it. ListAdapter treats a null submission as clearing the list. But that adapter was built with whatever handler was current when it was created, so a later handler change would not reach it unless I also tracked which handler each adapter carries. That would also change how repeated submissions of the same list instance behave, because a reused adapter skips a list identical to the one it holds, while a fresh adapter does not. That is a larger behavioural change than the problem calls for, so I leave adapter creation as it is.

To keep executeBindings readable, I move the adapter work into a small private static helper. It takes the RecyclerView, the handler and the possibly-null detail list. It builds the OrderItemAdapter, substitutes an empty ArrayList when the list is null, submits it and sets the adapter. The list branch then becomes a single call made whenever any of 0xe is set. The helper is static and private, so it adds nothing to the binding's public surface. titleText, subtitleText and the setters keep their names and behaviour.

Under the new code, the A-then-B example goes like this. Binding A with three lines still submits those three lines to a fresh adapter, exactly as before. Rebinding to B with a null detail list now submits an empty list to a fresh adapter carrying the current handler, so the nested list shows zero lines under B's reference. setViewModel(null) now empties the list along with the two texts. A handler-only change, bit 0x2, while the item is null previously did nothing to the list. Now it installs an empty adapter with the new handler. Nothing is visible to the user, but the nested list is consistent with the handler from then on.

Some cases stay unchanged. When item is non-null and getOrderDetails returns a list, including an empty one, the same three steps run in the same order as today: construct, submitList, setAdapter. The text branch is untouched, so a handler-only pass still leaves the texts alone. The 0x8-only direction call is untouched. The dirty-bit masks are unchanged, so the list branch runs on exactly the passes it ran on before. The only difference is that it no longer bails out on a null detail list.

There is a timing detail worth checking. ListAdapter hands off to a differ. For the first submission to a freshly constructed adapter, when the previous list is null, it applies the new list immediately rather than diffing in the background. An empty submission therefore gives an item count of zero as soon as setAdapter returns. This is probably the same synchronous path the non-empty case already relies on, so a test can assert right after executePendingBindings without waiting.

The comments need updating to match. The file header says the detail lines fill the nested list. It should also say that a missing order or missing detail list empties it, so a recycled card never keeps another order's lines. The comment in the list branch that describes leaving the adapter in place becomes false and has to go. The comment about a fresh adapter always holding the handler from the start of the pass is still true, but it now applies to the empty case as well, and it moves with the code into the helper. The setHandler and setViewModel comments remain accurate: 0x2 still matters only to the list, and 0x4 still drives both texts and list.

A test should bind one binding instance to an order with several detail lines and confirm the nested adapter's item count matches. It should then bind the same instance to an order whose getOrderDetails returns null and assert the count drops to zero, while titleText shows the second order's reference. A second case should call setViewModel(null) after a populated order and expect both texts empty and the nested list empty. A third should change only the handler on a card with a populated order and check that the lines are kept, which guards against the empty substitution firing when it should not.

@@ -1,7 +1,9 @@
 /*
  * Binds one order-history card. The customer reference and updated date go to two text views, and
  * the order's detail lines fill a nested RecyclerView through a new OrderItemAdapter that carries
- * the click handler. setHandler sets bit 0x2, and setViewModel stores the order in item and sets
+ * the click handler. When there is no order, or the order has no detail list, the nested list is
+ * emptied instead, so a recycled card never keeps the lines of an order bound to it earlier.
+ * setHandler sets bit 0x2, and setViewModel stores the order in item and sets
  * bit 0x4; both request a rebind. invalidateAll sets 0x8 for a full refresh. executeBindings reads
  * only the parts of the order that its dirty bits need, then applies the card direction, the texts
  * and the list.
@@ -178,15 +180,24 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            RecyclerView orderDetailsList = this.orderDetailsList;
-            // With no detail list, the adapter already on the RecyclerView is left in place.
-            if (itemOrderDetails != null) {
-                // A fresh adapter is built on each qualifying pass, so it always holds the handler
-                // read at the start of this pass.
-                ListAdapter adapter = new OrderItemAdapter(handler);
-                adapter.submitList(itemOrderDetails);
-                orderDetailsList.setAdapter(adapter);
-            }
-        }
+            // The list is always rebound here, even for a null item or a null detail list, so it
+            // matches the texts set above instead of keeping a previous order's lines.
+            bindOrderDetails(this.orderDetailsList, handler, itemOrderDetails);
+        }
+    }
+
+    private static void bindOrderDetails(RecyclerView orderDetailsList
+            , @Nullable com.ralsafen.yougoapp.orderhistory.ui.OrderHistoryActivity.OrderHistoryHandler handler
+            , @Nullable java.util.ArrayList<app.model2.OrderHistoryDetailData> details) {
+        // A fresh adapter is built on each qualifying pass, so it always holds the handler
+        // read at the start of this pass.
+        ListAdapter adapter = new OrderItemAdapter(handler);
+        // A missing detail list is shown as an empty one, which clears any lines that a
+        // previously bound order left on this card.
+        ArrayList<OrderHistoryDetailData> lines = details != null
+                ? details
+                : new ArrayList<OrderHistoryDetailData>();
+        adapter.submitList(lines);
+        orderDetailsList.setAdapter(adapter);
     }
 }
